The article list is meant to hold back picture loading while the user flings through it, and it exposes a busy flag for that. The flag has no effect today: a row starts a picture load whether the list is busy or not. A fast fling therefore fires a load for every row that passes by, including rows that are gone a moment later. While the list is busy, rows should not start picture loads. A reused row must not keep showing another article's picture. Once scrolling settles, the visible rows should load their pictures by themselves.

The adapter binds each row to a title and an optional first picture. Relative picture paths get the share URL in front, and the row hands the result to GlideWrapper.load. There is a mBusy field and a public setFlagBusy setter. The setter's comment says the flag is only read when images are loaded. It is read there, but both branches of the if (mBusy == false) test make the same GlideWrapper.load call, so the flag decides nothing. The setter only stores the value. The scroll listener that calls setFlagBusy, probably in the list screen that builds this adapter, gets no benefit from reporting a fling.

The fix has two halves. While busy, binding a row must not start a load. When the list leaves the busy state, the rows still on screen need their pictures.

For the first half I want a small per-row memory of which picture URL the row last asked for. I keep it as a new field, requestedPicUrl, in the ViewHolder. It lives next to the ImageView it describes and is reused with the row. While busy there are two cases. If the row already asked for the same URL, as happens when a row is bound again for the same article, I leave it alone and its picture stays. If the URL differs, the row was recycled from another article. Its ImageView still holds the old article's picture, which would be wrong under the new title, so I clear it with setImageDrawable(null) and forget the requested URL.

When the list is not busy, I call GlideWrapper.load exactly as today and record the URL. I chose not to skip the load when the URL matches. Today every idle bind reloads, and keeping that preserves any retry after a failed load. Glide should serve a repeat of the same URL from its memory cache anyway.

For the second half the adapter needs a way to reach the visible rows, and it does not hold the ListView. One option is a new public method that takes the list and walks its children. That would force every caller to change how it reports scroll state. Instead setFlagBusy keeps its signature and compares old and new values. Only on a change from busy to idle does it call notifyDataSetChanged(), which ArrayAdapter already provides. The list then binds its visible rows again, now with mBusy false, and each starts its load. Setting the same value twice, or setting busy to true, triggers nothing. A listener that reports every scroll-state event therefore does not cause extra rebinds. One side effect to keep in mind: ArrayAdapter's notifyDataSetChanged also turns its notify-on-change flag back on. The code that builds this adapter never calls setNotifyOnChange, so this is harmless here.

I also pull the URL prefixing into resolvePicUrl and the load decision into bindTitlePic. This keeps LoadData readable now that the picture branch has real logic. The prefix rule does not change: if the path contains neither "http://" nor "https://", the share URL string goes in front. LoadData also read the bean from the list twice. The second read now uses the newspaperArticle local it already has. The result is the same, since both reads use the same position.

The branch for a null or empty path still hides the ImageView with View.GONE. It now also resets requestedPicUrl to null. Otherwise a row could later be recycled for an article with the same picture as its former one and wrongly count as already requested. The visible branch still sets View.VISIBLE before binding, because a recycled row may have been hidden. The class header and the setter's comment both describe the flag, so I update them to match the new behaviour.

Take a row showing an article with the relative path img/a.jpg, recycled during a fling for an article with img/b.jpg. Under the present lines, mBusy is true, yet GlideWrapper.load still fires for the share URL plus img/b.jpg. Every row the fling passes does the same. Under the new lines, the ImageView is cleared, no request starts, and requestedPicUrl is null. When the scroll listener calls setFlagBusy(false), the change from true to false triggers notifyDataSetChanged. The row is bound again, GlideWrapper.load runs for the share URL plus img/b.jpg, and requestedPicUrl is set to that URL.

A second case is a row bound again for its own article, say the share URL plus img/a.jpg, while busy. Today it reloads. Now requestedPicUrl matches, so the row keeps its picture and starts no request.

One limit remains. If an earlier load for the old article is still in flight when a row is recycled during a fling, that load can probably still complete into the view. Glide usually cancels a view's old request only when a new one is made on it. The picture would be wrong only until the list settles, when the new load replaces it. I cannot cancel without going past GlideWrapper, so I accept this. Whether the list screen actually wires setFlagBusy to its scroll listener still has to be checked. If it never calls the setter, nothing changes, because mBusy stays false and every bind loads as before.

A test should cover several cases. With busy set, binding a recycled row for a different picture starts no load and clears the image. Binding the same picture while busy keeps it. Going from busy to idle triggers exactly one data-set-changed notification, while idle to idle and busy to busy trigger none. An empty or null path hides the picture and resets the row's remembered URL.

@@ -2,7 +2,8 @@
  * Renders newspaper articles in a list, one row per article with its title and an optional first
  * picture. Rows are reused: each inflated row keeps a ViewHolder in its tag, so views are looked
  * up only once. Relative picture paths are prefixed with the share URL before GlideWrapper loads
- * them.
+ * them. While the list reports itself busy (flinging), rows start no picture loads; the visible
+ * rows are bound again and load their pictures once the list settles.
  */
 package com.alleto.LoudiInHand.Gen.Newspaper;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * The flag is only read in LoadData, when each row's image is loaded.
+     * Called from the list's scroll state. While busy, rows skip starting picture loads and clear
+     * pictures that belong to another article. Going from busy to idle binds the visible rows
+     * again so their pictures get loaded.
      */
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = mBusy;
         mBusy = busy;
+        if (wasBusy && !busy) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,23 +76,42 @@
         vh.tvArticleTitle.setText(newspaperArticle.getNewspaperArticleTitle());
 
         // A null or empty path hides the picture for this row.
-        String titlePic1UploadFilePath = this._newspaperArticleCollections.get(position).getTitlePic1UploadFilePath();
+        String titlePic1UploadFilePath = newspaperArticle.getTitlePic1UploadFilePath();
         if (titlePic1UploadFilePath == null || titlePic1UploadFilePath.equals("")) {
             vh.ivArticleTitlePic1.setVisibility(View.GONE);
+            vh.requestedPicUrl = null;
         } else {
-            if (!titlePic1UploadFilePath.contains("http://") && !titlePic1UploadFilePath.contains("https://")) {
-                titlePic1UploadFilePath = _context.getString(R.string.config_share_url) + titlePic1UploadFilePath;
-            }
             // recycled rows may have hidden the image before
             vh.ivArticleTitlePic1.setVisibility(View.VISIBLE);
-            if (mBusy == false) {
-                GlideWrapper.load(_context, titlePic1UploadFilePath, vh.ivArticleTitlePic1);
-            } else {
-                GlideWrapper.load(_context, titlePic1UploadFilePath, vh.ivArticleTitlePic1);
-            }
+            bindTitlePic(vh, resolvePicUrl(titlePic1UploadFilePath));
         }
 
         return convertView;
+    }
+
+    /**
+     * Relative paths are prefixed with the share URL; http(s) URLs are used as they are.
+     */
+    private String resolvePicUrl(String uploadFilePath) {
+        if (!uploadFilePath.contains("http://") && !uploadFilePath.contains("https://")) {
+            return _context.getString(R.string.config_share_url) + uploadFilePath;
+        }
+        return uploadFilePath;
+    }
+
+    /**
+     * When idle the picture is always loaded. When busy no load is started: a row that already
+     * asked for this picture keeps it, a row still showing another article's picture is cleared
+     * and gets its picture when setFlagBusy(false) binds it again.
+     */
+    private void bindTitlePic(ViewHolder vh, String picUrl) {
+        if (!mBusy) {
+            GlideWrapper.load(_context, picUrl, vh.ivArticleTitlePic1);
+            vh.requestedPicUrl = picUrl;
+        } else if (!picUrl.equals(vh.requestedPicUrl)) {
+            vh.ivArticleTitlePic1.setImageDrawable(null);
+            vh.requestedPicUrl = null;
+        }
     }
 
     static class ViewHolder {
@@ -94,5 +120,8 @@
 
         //文章第一张图片
         public ImageView ivArticleTitlePic1;
+
+        //该行已请求加载的图片地址
+        public String requestedPicUrl;
     }
 }
